A fresh ExtendableSavedState always starts with an empty map of named Bundles. When a view saves again after a restore, any entry that was restored but not yet picked up, for example one belonging to a child that has not been attached, is silently dropped from the next save. There is also no way to take an entry out so that it is restored only once. A new state should be able to start from a copy of what is still held by a previously restored state. Taking an entry out should stop it from being carried forward.

Today the class has two ways to come into being. The Parcel constructor reads the super state, an int count, a string array of keys and a typed Bundle array of values, and pairs them up into states. The other constructor takes only a Parcelable super state and sets states to a new, empty SimpleArrayMap. That second path is the one a view uses when it saves, so every save starts from nothing and holds only what the current owners put back into the map.

That is the gap. Suppose a restore produces states with "a" mapped to a Bundle holding x=1 and "b" mapped to a Bundle holding y=2. The owner of "a" reads its entry, but the owner of "b" is not around yet, perhaps because it is created lazily. If the view saves again now, it builds new ExtendableSavedState(superState), "a" puts its state back, and writeToParcel writes a count of 1 with keys {"a"}. The y=2 Bundle for "b" is gone, though nothing ever claimed or discarded it. The only way around this today is for every caller to copy states by hand out of the previous object, and each caller would have to decide whether to copy Bundles or share them.

What I want is a constructor that takes the super state plus an optional previous ExtendableSavedState, and starts states with the entries the previous object still holds. For that to be useful there also needs to be a way to claim an entry so it is not carried forward. So I also add a method that removes the entry for a key and returns its Bundle, or null if there is none. SimpleArrayMap.remove already returns the removed value, so this is one line. With both pieces in place the example above works. "a" consumes its entry and later puts a fresh one. The new state seeded from the previous one holds a copy of "b", so the save writes a count of 2, keys {"a", "b"} in map order, and "b" survives until its owner shows up.

I considered a helper that merges one state into another after construction. But states is a final field filled in at construction time, and a save always builds a new object, so seeding in the constructor fits better and keeps the field's setup in one place. The old single-argument constructor becomes this(superState, null), which behaves exactly as before: it calls super(superState) and leaves states empty. The overload does not clash with the Parcel constructor. A Parcel is not a Parcelable, so a call with a Parcelable and null resolves only to the new constructor, and existing calls that pass a Parcel and a null loader still resolve to the reading one.

Inside the new constructor I size the map to the previous entry count, or 0 when previous is null. Then I walk it with keyAt and valueAt, the same way writeToParcel does. Each value is copied with new Bundle(value), so a later change to the new state's Bundle does not reach back into the restored object, and the other way round. The super state of previous is deliberately ignored, since the caller passes the current one, and the Javadoc says so. A value can be null: writeTypedArray accepts null entries and readTypedArray gives them back as null, and new Bundle(null) would throw. So a null value is carried over as null rather than copied.

Several edge cases need to hold. Passing null for previous must give exactly today's empty map. Passing a previous state with zero entries gives an empty map of capacity 0, which is harmless. Consuming a key that is absent returns null and leaves the map unchanged. The parcel layout is untouched. writeToParcel and the reading constructor stay as they are, so already saved data reads back the same way, and the comment about a repeated key keeping only its last Bundle remains true.

The header comment describes how the class moves across a Parcel. It is still accurate, but it is the one place that explains what the class is for, so I extend it with a sentence on seeding a new state from a restored one and on consumed entries not being carried forward. Nothing else in the file makes claims that the change falsifies. The public states field stays as it is, so callers that already read or write it directly keep working, and consuming through the new method is the same as calling remove on the field.

A test should check the following. A state built from a previous one holding "a" and "b" contains both keys, with Bundles that are equal in content but not the same instances. After consuming "a" on the previous state, a newly seeded state contains only "b". Consuming returns the original Bundle the first time and null the second time. Seeding from null yields an empty map. A null value is carried over without throwing. A round trip through a Parcel of a seeded state gives back the same keys and values, which confirms that the stored format has not moved.

I also want to confirm that AbsSavedState still applies its own rule on a null super state. Since the new constructor calls super(superState) just as the old one did, whatever AbsSavedState does there is unchanged for both constructors. That is probably a rejection of null, but it is not something this change touches.

@@ -3,7 +3,10 @@
  * writes the super state, then the entry count, then every key as one string array, then every
  * value as one typed Bundle array. The Parcel constructor reads these back in the same order and
  * rebuilds the map by pairing keys[i] with values[i]. Both creator entry points go through that
- * constructor, with a null loader when none is supplied.
+ * constructor, with a null loader when none is supplied. A state built for a new save can be seeded
+ * with copies of the entries still held by a previously restored state; entries taken out with
+ * consumeState are not carried forward, so a save keeps what nobody has claimed plus what is put
+ * back.
  */
 package app.savedstate;
 
@@ -42,6 +45,15 @@
         }
       };
 
+  /**
+   * Removes and returns the Bundle stored under {@code key}, or null if there is none. A consumed
+   * entry is no longer copied into a state seeded from this one.
+   */
+  @Nullable
+  public Bundle consumeState(@NonNull String key) {
+    return states.remove(key);
+  }
+
   @NonNull
   @Override
   public String toString() {
@@ -69,8 +81,22 @@
   }
 
   public ExtendableSavedState(Parcelable superState) {
+    this(superState, null);
+  }
+
+  /**
+   * Creates a state for {@code superState} that starts with copies of the entries still held by
+   * {@code previous}. The super state of {@code previous} is not used.
+   */
+  public ExtendableSavedState(Parcelable superState, @Nullable ExtendableSavedState previous) {
     super(superState);
-    states = new SimpleArrayMap<>();
+    int size = previous == null ? 0 : previous.states.size();
+    states = new SimpleArrayMap<>(size);
+    for (int i = 0; i < size; i++) {
+      Bundle value = previous.states.valueAt(i);
+      // Copied so that later changes to either state's Bundle do not reach the other.
+      states.put(previous.states.keyAt(i), value == null ? null : new Bundle(value));
+    }
   }
 
   public ExtendableSavedState(@NonNull Parcel in, ClassLoader loader) {
